A failed plugin install or load can leave half-finished state that is later treated as good. If copying the bundled asset breaks partway, a truncated plugin.apk stays in the files directory, and the next start sees the file as present and may load it without touching the asset again. If loadPlugin throws partway, the class loader is already visible with no matching resources. checkPlugin also overwrites packageInfo with a parse taken before an update, or with null. Installing and loading should be all-or-nothing, so that callers and later starts only ever see a complete plugin or none.

Everything in this class hangs off one fixed path, plugin.apk in the files directory. checkPlugin decides whether that file is there, fills it from the asset when it is not, and asks UpdateManager about updates; loadPlugin then turns the file into a DexClassLoader and a Resources object and stores them, with packageInfo, in fields that other threads read through getClassLoader, loadClass, getResources and getPackageInfo. PayManager only checks isLoaded, but the error listener in the rd package takes getClassLoader straight off the instance, so these fields are read from outside with no further checks.

The first weakness is in the asset copy. FileUtils.copyStream writes straight into pluginFile. If it throws after writing some bytes, the catch prints the stack trace and the code falls through to the online update, but the truncated plugin.apk stays on disk. That is the worst outcome the code can reach: from then on pluginFile.exists() is true, so no later start will ever try the asset again. It goes to the else branch, and when updater.shouldUpdate says no, checkPlugin returns true and loadPlugin is handed a broken archive.

Take a concrete case. The asset is a few megabytes and the copy fails halfway because the disk is full. Today plugin.apk exists at half size; the online update is called with 0, 0 and null; if it fails, checkPlugin returns false with "SDK初始化异常，请检测网络并重新启动". The user restarts as told, the file exists, and if shouldUpdate is false the half file is loaded. With the change the copy goes into plugin.apk.tmp, that file is deleted in the finally block because the copy did not finish, plugin.apk never appears, and the restart copies the asset again from scratch.

So the copy writes into a sibling temporary file in the same directory and renames it to plugin.apk only when copyStream has returned. Staying in the same directory keeps renameTo a plain rename on one file system rather than a rename across file systems, which renameTo does not perform. A temporary file left over from a process that was killed mid-copy is deleted before the copy starts, and a failed delete or a failed rename is turned into an IOException so that it takes the same path as a failed copy: the temporary file is removed and the online update runs as it does today. A copied flag decides in the finally block whether the temporary file needs deleting.

I also move the recursive checkPlugin call out of the try. Today it runs inside the try, so the asset stream stays open through the whole recursive update check and is only closed when that returns. Calling it after the finally has closed the stream changes nothing the caller can see: the result is still whatever the second pass returns, and a failed copy still falls through to the online update.

The second weakness is in loadPlugin. It assigns packageInfo first, then classLoader, and only at the end resources. Everything between, namely the reflective AssetManager construction, addAssetPath and the lookup of the Resources constructor by the runtime classes of the host's metrics and configuration, can throw. When it does, the exception goes back to the start task, loading is cleared, loaded stays false, but classLoader now points at a working loader, loadClass returns classes from it, and getResources returns null or an older value. A second attempt through start replaces the fields one by one in the same order, so a reader on another thread can also see a new loader next to the previous resources.

Take the second example: getDeclaredConstructor fails on Resources with NoSuchMethodException. Today getClassLoader returns the new DexClassLoader, getPackageInfo returns the parsed info, getResources returns null, and isLoaded is false. With the change none of the three fields is touched, so they keep whatever they held before the call, which on a fresh instance is null for all three.

The fix is to build everything into locals and assign the fields only as the very last statements, in the order packageInfo, resources, classLoader. classLoader goes last because loadClass uses it as its readiness check. I make the three fields volatile: the method runs on the start thread, and without volatile there is no guarantee that a caller who reads a non-null classLoader also sees the resources written before it. With volatile writes in that order, seeing the loader implies seeing the other two. Making a field volatile keeps its type and name, so the same-package code that reads these fields directly still compiles unchanged.

I considered wrapping loadPlugin in a try and clearing the fields on failure instead. That still exposes the half-built state for the time the method runs, and it would wipe out values a caller might hold from an earlier complete load. Not assigning until everything has succeeded has neither problem and needs no catch block, so the declared exceptions reach the start task exactly as before.

The third, smaller point is in the update branch of checkPlugin. It parses plugin.apk into the packageInfo field before calling updater.update, which may then replace that very file. During the update, and afterwards if the load then fails, getPackageInfo reports the old file; when the parse fails it reports null. That parse is only needed for versionCode, for the "v" preference key and for the arguments to updater.update, so it becomes a local. The field is then written only by loadPlugin, from the file it actually loaded, and by initHostResources, from the host package. The unused code string keeps its text and now reads from the local.

The qin_config comment still says the key comes from the package's versionCode, which remains true, and the stored preference format does not change: the key is "v" plus the same versionCode, the value the same long. The error messages and return values of checkPlugin stay identical in every branch. The comment on loadClass said it returns null before loadPlugin has created the loader; the loader is now created into a local and only published at the end, so that comment has to say it returns null until loadPlugin has completed. The comment on loadPlugin itself also has to say that nothing is published until the end. The isLoaded comment stays true, since loaded is still set outside this class after the bundle is given its resources and loader.

Edge cases: the temporary name must not clash with the optimized dex that DexClassLoader writes into the same directory, and plugin.apk.tmp does not. renameTo cannot fail because plugin.apk already exists in this branch, since the branch runs only when it does not. A truncated plugin.apk left by an earlier run of the old code is not repaired here; that would need a validity check on the existing file, which is a different change.

A test should fail copyStream partway and then check that neither plugin.apk nor plugin.apk.tmp remains and that a second checkPlugin opens the asset again; pre-create plugin.apk.tmp and check a good copy still ends as a complete plugin.apk; and make loadPlugin throw while building Resources and check getClassLoader, getResources and getPackageInfo all still return null on a new instance, while a good load sets all three.

@@ -49,9 +49,12 @@
 		return instance;
 	}
 
-	Resources resources;
-	PackageInfo packageInfo;
-	DexClassLoader classLoader;
+	// Set only by loadPlugin, and only once the loader and resources are both built.
+	// classLoader is written last and all three are volatile, so a caller that sees the
+	// loader also sees the matching resources and packageInfo.
+	volatile Resources resources;
+	volatile PackageInfo packageInfo;
+	volatile DexClassLoader classLoader;
 	// written by the loading thread, read by the caller's
 	volatile boolean loaded = false;
 	volatile boolean loading = false;
@@ -92,20 +95,37 @@
 			}
 
 			if (is != null) {
+				// The asset is copied into a temporary file and renamed to plugin.apk only once
+				// the copy is complete, so an interrupted copy never leaves a truncated
+				// plugin.apk that a later start would take as installed.
+				File tempFile = new File(context.getFilesDir(), "plugin.apk.tmp");
+				boolean copied = false;
 				try {
-					FileUtils.copyStream(is, pluginFile);
+					if (tempFile.exists() && !tempFile.delete()) {
+						throw new IOException("cannot delete " + tempFile);
+					}
+					FileUtils.copyStream(is, tempFile);
+					if (!tempFile.renameTo(pluginFile)) {
+						throw new IOException("cannot rename " + tempFile + " to " + pluginFile);
+					}
+					copied = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (!copied) {
+						tempFile.delete();
+					}
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (copied) {
 					// After a successful copy the method calls itself, so the file now exists and
 					// takes the update-check branch; a failed copy falls through to the online
 					// update.
 					return checkPlugin(context);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 			
@@ -133,14 +153,16 @@
 			 */
 			if (updater.shouldUpdate(context)) {
 				String path = context.getFilesDir() + "/plugin.apk";	
-				packageInfo = PluginUtils.parsePackageInfo(context, path);
+				// Parsed into a local so the packageInfo field keeps describing the loaded
+				// plugin, not the file that the update below may replace.
+				PackageInfo pkgInfo = PluginUtils.parsePackageInfo(context, path);
 				// 解析内置包失败
-				if (packageInfo == null) {
+				if (pkgInfo == null) {
 					errorMessage = "SDK初始化异常，内置包错误";
 					return false;
 				}
 				
-				int pkgCode = packageInfo.versionCode;
+				int pkgCode = pkgInfo.versionCode;
 				// The stored version is keyed by the package's versionCode in the qin_config
 				// preferences, e.g. versionCode 7 reads key "v7"; 0 means none is stored, so the
 				// version is then read from the file.
@@ -163,8 +185,8 @@
 				
 				listener.notifyStatus(2, "SDK开始更新");
 				
-				String code=" mPackageInfo.versionCode:"+packageInfo.versionCode;
-				updater.update(context, packageInfo.versionCode, pkgVer, path);
+				String code=" mPackageInfo.versionCode:"+pkgInfo.versionCode;
+				updater.update(context, pkgInfo.versionCode, pkgVer, path);
 				// A failed update only sets errorMessage; the method still returns true, so
 				// loading goes on with the file already present.
 				if(!updater.isOk()){
@@ -196,16 +218,18 @@
 	/**
 	 * Rebuilds packageInfo from the file, creates a DexClassLoader that writes optimized dex into
 	 * the files directory and delegates to the host's class loader, then builds plugin Resources.
+	 * All three are built into locals and stored in the fields only after every step has
+	 * succeeded, so a load that throws leaves the fields as they were.
 	 */
 	void loadPlugin(Context context) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
 		final String dexOutput = context.getFilesDir() + "/";
 		final String packageFile = context.getFilesDir() + "/plugin.apk";
-		packageInfo = PluginUtils.parsePackageInfo(context, packageFile);
+		PackageInfo pkgInfo = PluginUtils.parsePackageInfo(context, packageFile);
 
 		ClassLoader parentClassLoader = context.getClassLoader();
-		classLoader = new DexClassLoader(packageFile, dexOutput, null,
+		DexClassLoader loader = new DexClassLoader(packageFile, dexOutput, null,
 				parentClassLoader);
 		// extension resources
 		Class<?> assetManagerClass;
@@ -229,8 +253,14 @@
 						assetManager.getClass(),
 						res.getDisplayMetrics().getClass(),
 						res.getConfiguration().getClass() });
-		resources = (Resources) constructor.newInstance(new Object[] { assetManager,
+		Resources pluginResources = (Resources) constructor.newInstance(new Object[] { assetManager,
 				res.getDisplayMetrics(), res.getConfiguration() });
+
+		// Publish only now that everything is built; classLoader goes last because loadClass
+		// treats it as the sign that the plugin is ready.
+		packageInfo = pkgInfo;
+		resources = pluginResources;
+		classLoader = loader;
 	}
 
 	/**
@@ -267,7 +297,7 @@
 	@TargetApi(14)
 	public final Class<?> loadClass(String classStr)
 			throws ClassNotFoundException {
-		// Before loadPlugin has created the loader this returns null instead of throwing.
+		// Until a loadPlugin call has completed this returns null instead of throwing.
 		if (classLoader == null) {
 			return null;
 		}
